Code that holds a voice recorder client has no way to tell whether a recording is currently running, even though the client is informed when one starts and stops. Let callers ask for this, so they can avoid acting blindly while audio is being captured. Messages to the app stay as they are.

The listener already receives both ends of a recording. onRecordingStarted logs and sends onRecordingReady to the app, while onRecordingStopped only logs. Neither leaves anything behind in the client, so the knowledge is gone once the callback returns. CarCoreRemoteInterfaceImpl keeps a client, sets its mode and calls startRecording, and it gets nothing back that says whether audio is being captured.

I want a boolean that these two callbacks maintain, with a public isRecording to read it. The tempting alternative is to set the flag in startRecording, but that method only expresses a request; the recorder confirms the start later through the listener, and a request that never takes effect would leave the flag wrongly true. Clearing it in onExportFinished would also be off, because that callback reports the outcome of the export, not the end of capture. The callbacks probably arrive on a different thread from the one asking, so the field should be volatile.

Order matters in onRecordingStarted: the flag goes up before sender.onRecordingReady, so anything reacting to that message already sees true. Today a start callback followed by a stop callback yields one ready message and two log lines, with no state to query. With the flag, isRecording gives false on a new client, still false after startRecording until the recorder confirms, true after onRecordingStarted and false after onRecordingStopped. The comment on onRecordingStopped says it only logs, which stops being true, so it needs rewording; it still sends nothing to the app.

One point to check is whether the recorder always calls onRecordingStopped when a recording breaks off with an error; if it does not, the flag would stay true until a later stop. A test with a fake recorder should capture the listener, pin the four answers above, and confirm that onRecordingStopped still sends no message.

@@ -39,6 +39,12 @@
 
     private int recordingMode;
 
+    /**
+     * True between the recorder's started and stopped callbacks. Volatile because the callbacks
+     * may arrive on another thread than the one that asks.
+     */
+    private volatile boolean recording;
+
     public VoiceRecorderClient(String ident) {
         this.ident = ident;
 
@@ -63,6 +69,8 @@
             @Override
             public void onRecordingStarted() {
                 logger.debug("mVoiceRecorder.onReadyToRecord()");
+                // Set before sending, so that a reaction to the message already sees it.
+                recording = true;
                 sender.onRecordingReady();
             }
 
@@ -89,13 +97,21 @@
                 }
             }
 
-            // Like onPreparing, this only logs, and nothing is sent to the app.
+            // Only the recording state changes here; like onPreparing, nothing is sent to the app.
             @Override
             public void onRecordingStopped() {
                 logger.debug("mVoiceRecorder.onRecordingFinished()");
-
+                recording = false;
             }
         });
+    }
+
+    /**
+     * Tells whether the recorder has reported a started recording that it has not yet reported
+     * as stopped. A call to startRecording alone does not change the answer.
+     */
+    public boolean isRecording() {
+        return recording;
     }
 
     public void startRecording() {
